Parsing a card tokenization reply in `HostedPciResponse` is harder to follow than the job deserves. The rule for reading one key's value from the body is written out separately for every key, and recording the status is a side effect buried inside a boolean expression. The two token checks in `hasValidData` repeat each other as well. Please simplify this, so that the extraction rule lives in one place and `from` reads as a plain sequence of decisions. Every reply body must still produce the same response fields and the same `hasValidData` answer as today.

`from` takes a reply body made of key=value pairs joined by ampersands and fills a builder from it. It prepares three matchers up front, decides from the status whether the reply is a success, and then tries either the token pattern or the error pattern. The results are right, so this is purely about how the code is written. The same fields have to come out for every input.

The first source of noise is the patterns. The fragment that finds a key and captures up to the next ampersand, `(?:key=([^&]+))`, appears four times across three string literals: once for `hpciStatus`, once each for `hpciCC` and `hpciCVV`, and once for `hpciErrMsg`. Only the key names differ, but a reader has to compare the literals character by character to be sure of that. Any adjustment to the capture rule would have to be made four times.

The second source is the status expression. `successfulVisit` joins `matches()` to a string comparison with `&&`, and the comparison carries an `.also(builder::isStatusSuccess)`. Whether the builder hears about the status at all therefore depends on short-circuiting, which is subtle enough that the present comment has to explain it. I want that to be an ordinary null check: a status that is missing is null, and only a status that is present gets recorded.

For the patterns I build each regex from its key names in a small helper, `regexForKeys`. It joins one `.*(?:key=([^&]+))` fragment per key, with `^` in front and `.*$` behind. For `hpciStatus` that gives `^.*(?:hpciStatus=([^&]+)).*$`, which is exactly the string compiled now. For `hpciCC` and `hpciCVV` it gives `^.*(?:hpciCC=([^&]+)).*(?:hpciCVV=([^&]+)).*$`, again identical. Because the strings are identical, greediness, line terminators and the required order of the two token keys all behave as they do today.

The more ambitious route would be to split the body on ampersands into a map and look the keys up. It looks tidier, but it changes results. The token pattern fails when `hpciCVV` comes before `hpciCC`, whereas a map would accept that order. The patterns also find a key anywhere in the body, even at the end of a longer name, and a map would not. Those may or may not be desirable behaviours, but a simplification is not the place to alter them, so I stay with the regexes.

I do move from `Pattern` and `Matcher` to Kotlin's `Regex`. `matchEntire` returns null when the whole input does not match, which is the same condition that `matches()` tests, and its result carries the captures. A second helper, `extractValues`, drops the full-match entry and returns only the captured values, or null. All three extractions then go through the same call, and the mutable matcher objects disappear from `from`. The `java.util.regex.Pattern` import is no longer needed after that.

Take the body `hpciStatus=success&hpciCC=abc&hpciCVV=123`. Today the status matcher captures `success`, the comparison is true and is recorded, and groups 1 and 2 of the token matcher supply `abc` and `123`. In the new form `status` is `success`, `successfulVisit` is true and is passed to the builder, and `extractValues` returns a list of `abc` and `123`, which is destructured into the two tokens. The raw body is stored in both cases, and `hasValidData` is true in both.

Now take `hpciErrMsg=Card%20declined`, which has no status at all. Today `matches()` is false, so the `also` never runs, `isStatusSuccess` stays absent, and the error branch stores `Card declined`. In the new form `status` is null, so `successfulVisit` is false, the null check skips the builder call, and the error branch stores the same message. If the body also carries `hpciStatus=Success` with a capital S, `status` is not null and the comparison is false, so false is recorded, as it is now.

`hasValidData` has a smaller version of the same repetition: `or("").isNotEmpty()` is spelled out for each token. Applying one predicate to both tokens states the rule once, and the status check joins it in the return. This method matters to the account code, which calls it and throws with `errorMessage`, or a fallback text, when it returns false. Its truth table must not move: both tokens non-empty and a successful status, otherwise false. The comments need care too, since the one about whole-body matching belongs with the helper now, and the description at the top should no longer speak of three matchers.

Tests should pin the outcomes rather than the helpers. I would cover a success with both tokens, a success with `hpciCVV` before `hpciCC`, which must leave the tokens and `rawResponse` absent, a failure with a message, and a body without a status, where `isStatusSuccess` must be absent rather than false. A success that carries only an `hpciErrMsg` is worth a case as well, because the error is deliberately not read on that branch.

@@ -1,15 +1,14 @@
 /*
  * Parses a HostedPCI reply body into a response of optional fields and judges whether it holds
- * usable card data. The static from method runs three regex matchers over the whole body and fills
- * a builder. The status decides whether token or error extraction is tried. hasValidData later
- * checks the tokens and the status together.
+ * usable card data. The static from method matches the whole body against regexes built from the
+ * hpci key names and fills a builder. The status decides whether token or error extraction is
+ * tried. hasValidData later checks the tokens and the status together.
  */
 package com.raldafen.models.api
 
 import com.google.common.base.Optional
 import com.google.common.base.Optional.absent
 import com.google.gson.annotations.SerializedName
-import java.util.regex.Pattern
 
 /**
  * Representation of the data received as part of the HostedPCI submission to disambiguate
@@ -27,18 +26,13 @@
         private const val SUCCESS_MESSAGE = "success"
         private const val SEPARATE_CHARACTER = "%20"
 
-        /**
-         * Each pattern must match the whole body, and a capture stops at the next ampersand, so
-         * values come from key=value pairs joined by &.
-         */
-        private val EXTRACT_REGEX_STATUS = Pattern.compile("^.*(?:hpciStatus=([^&]+)).*$")
+        private val EXTRACT_REGEX_STATUS = regexForKeys("hpciStatus")
         /**
          * hpciCC must come before hpciCVV; if their order is reversed, the match fails and no
          * tokens are set.
          */
-        private val EXTRACT_REGEX_SUCCESS = Pattern.compile(
-            "^.*(?:hpciCC=([^&]+)).*(?:hpciCVV=([^&]+)).*$")
-        private val EXTRACT_REGEX_ERROR = Pattern.compile("^.*(?:hpciErrMsg=([^&]+)).*$")
+        private val EXTRACT_REGEX_SUCCESS = regexForKeys("hpciCC", "hpciCVV")
+        private val EXTRACT_REGEX_ERROR = regexForKeys("hpciErrMsg")
 
         @JvmStatic
         fun builder(): HostedPciResponseBuilder {
@@ -48,30 +42,27 @@
         @JvmStatic
         fun from(pBodyString: String): HostedPciResponse {
             val builder = builder()
-            val bodySuccessExtractor = EXTRACT_REGEX_STATUS.matcher(pBodyString)
-            val bodyCreditCardExtractor = EXTRACT_REGEX_SUCCESS.matcher(pBodyString)
-            val bodyErrorExtractor = EXTRACT_REGEX_ERROR.matcher(pBodyString)
-            // Because && short-circuits, isStatusSuccess is recorded only when hpciStatus is
-            // present; a missing status leaves it absent rather than false. The comparison is
-            // case-sensitive.
-            val successfulVisit =
-                    bodySuccessExtractor.matches() && (SUCCESS_MESSAGE == bodySuccessExtractor.group(
-                            1))
-                            .also(builder::isStatusSuccess)
+            val status = extractValues(EXTRACT_REGEX_STATUS, pBodyString)?.first()
+            // The comparison is case-sensitive.
+            val successfulVisit = status == SUCCESS_MESSAGE
+            // A missing hpciStatus leaves isStatusSuccess absent rather than false.
+            if (status != null) {
+                builder.isStatusSuccess(successfulVisit)
+            }
             // rawResponse is stored only when tokens or an error were extracted; for example,
             // "hpciStatus=success&hpciCC=abc&hpciCVV=123" yields the tokens abc and 123.
             if (successfulVisit) {
-                if (bodyCreditCardExtractor.matches()) {
+                extractValues(EXTRACT_REGEX_SUCCESS, pBodyString)?.let { (creditCard, cvv) ->
                     builder
                             .rawResponse(pBodyString)
-                            .creditCardToken(bodyCreditCardExtractor.group(1))
-                            .cvvToken(bodyCreditCardExtractor.group(2))
+                            .creditCardToken(creditCard)
+                            .cvvToken(cvv)
                 }
             } else {
-                if (bodyErrorExtractor.matches()) {
+                extractValues(EXTRACT_REGEX_ERROR, pBodyString)?.let { (error) ->
                     builder
                             .rawResponse(pBodyString)
-                            .errorMessage(formattedErrorMessage(bodyErrorExtractor.group(1)))
+                            .errorMessage(formattedErrorMessage(error))
                 }
             }
             return builder.build()
@@ -84,12 +75,26 @@
         private fun formattedErrorMessage(error: String): String {
             return error.replace(SEPARATE_CHARACTER, " ", true)
         }
+
+        /**
+         * Each regex must match the whole body, and a capture stops at the next ampersand, so
+         * values come from key=value pairs joined by &. Several keys must occur in the given order.
+         */
+        private fun regexForKeys(vararg pKeys: String): Regex {
+            return Regex(pKeys.joinToString("", "^", ".*$") { ".*(?:$it=([^&]+))" })
+        }
+
+        /**
+         * Returns the captured values in key order, or null when the body does not match.
+         */
+        private fun extractValues(pRegex: Regex, pBodyString: String): List<String>? {
+            return pRegex.matchEntire(pBodyString)?.groupValues?.drop(1)
+        }
     }
 
     fun hasValidData(): Boolean {
         // Absent and empty tokens both count as missing.
-        val hasToken = cvvToken.or("").isNotEmpty() && creditCardToken.or("").isNotEmpty()
-        val isSuccess = isStatusSuccess.or(false)
-        return hasToken && isSuccess
+        val hasTokens = listOf(cvvToken, creditCardToken).all { it.or("").isNotEmpty() }
+        return hasTokens && isStatusSuccess.or(false)
     }
 }
